Mobs keep tier attribute modifiers that no longer apply. When a world's tier changes to one that leaves out an attribute, when the tier stops resolving, or when a mob type is blacklisted or passive mobs are excluded, any modifier already on a saved mob stays there permanently. Whenever a loaded mob's max health modifier changes, the mob is also healed to full, so a badly hurt mob comes back at full health. A mob joining the level should end up with only the modifiers the current tier asks for, and it should keep the same share of its health.

When a mob joins the level, `onMobJoin` walks the active tier's `mobAttributes()` and gives each matching attribute instance a permanent `ADD_MULTIPLIED_BASE` modifier. Each modifier has a fixed id built from the attribute key. For example, key minecraft:x becomes introjourney:tier_minecraft_x. Because the id is fixed, a mob that rejoins finds its own modifier again. If the amount matches, it is left alone. If the amount differs, it is swapped for the new one. So far this works.

The problem is in everything the method returns from early. If the mob fails `scaled(mob)`, the method returns before looking at anything on the mob. The same happens when `active(...)` is null, and that is the case when the world has no tier stored or the stored tier id no longer resolves. The loop also only visits keys the current tier lists. Modifiers are added with `addPermanentModifier`, so they are saved with the mob. That means every one of these cases leaves old modifiers on the mob for good.

Here is a concrete case. A zombie was saved under a tier that lists max health at 1.5. Its base of 20 carries a +0.5 modifier, so its max is 30. The world then moves to a tier with no max health entry. On reload, the loop never reaches max health, so the zombie stays at 30. The blacklist and `AFFECT_PASSIVE_MOBS` behave the same way. If a player blacklists minecraft:zombie or turns passive scaling off, the early `return` keeps every modifier those mobs already carry. The setting is supposed to stop scaling, but it only stops new scaling.

The second weakness is the heal. Any time a max health modifier is added, the code calls `mob.setHealth(mob.getMaxHealth())`. The comment explains this for fresh spawns, where the raise would otherwise make the mob look wounded. The same path also runs when a reloaded mob has its amount swapped. Take a zombie at 15 of 30 under factor 1.5, reloaded under factor 2.0. Today it comes back at 40 of 40. What it should get is the same half share, which is 20 of 40. Once stale modifiers start coming off, max health can also drop, so the health handling has to cope with both directions anyway.

My plan is to make the join handler settle the mob completely rather than only add to it. The handler always decides which tier modifier ids the mob should keep. If the mob is not scaled, or no tier resolves, the kept set is empty. Otherwise it holds the ids the loop applies. After that, a sweep takes off every tier modifier that is not in the set. Before any modifier moves, I record the mob's share of max health. If max health changed, either in the loop or in the sweep, health is set to that share of the new maximum. A fresh spawn is at full health, so its share is 1 and it still ends at full health, which keeps the behaviour the comment describes for spawns. A reloaded mob whose max health modifier matches is still skipped by the existing `continue`, and nothing sets its health.

The sweep could be driven by the tier's own keys, but those are the wrong thing to look at. The modifiers to remove come from earlier tiers, and their keys are gone. Instead I walk every attribute in `BuiltInRegistries.ATTRIBUTE`. I look up each one with `getHolder` and `mob.getAttribute` in the same way the loop already does. Then I check each instance's modifiers for ids in the introjourney namespace whose path starts with "tier_". I turn the namespace and prefix into constants and move the id construction into a helper, so building ids and recognising them cannot drift apart. I collect the stale ids before removing any of them, so the removal never happens while I am still iterating the modifier set.

I also want to stop adding zero modifiers for a factor of 1.0. The current comment admits this is what happens. A zero modifier does nothing except sit in the save data. It also means that moving from 1.5 to 1.0 leaves a modifier on the mob. If a factor of 1.0 keeps its id out of the kept set, the sweep removes the old modifier, and the numbers come out the same as they would with a zero modifier. I use the same 1e-6 tolerance the existing amount comparison uses. The comment gets rewritten to match.

To avoid re-indenting the loop, I handle the null-tier case by calling the settle step with an empty set and returning. That runs the sweep and the health fix and then leaves. The loop stays where it is and gains a `kept` set and a `healthChanged` flag. The direct heal at the end of the loop body becomes a flag, and the settle step runs once after the loop. The order of checks stays the same. The tier is still looked up only for mobs that pass `scaled`, and unscaled mobs now go straight to cleanup.

The main cost is that every `Mob` join now runs the sweep, including passive mobs and villagers that were never scaled. The sweep covers a few dozen registry entries. For each one it does a map lookup that often returns null, and a short loop over the modifiers. That is small next to entity loading, and it is the only way to find what a past configuration left behind. Mobs that never had a tier modifier simply end up with an empty stale list everywhere, and nothing changes.

For the health share, I use max health before anything moves and cap the ratio at 1. A mob whose max health is zero or less, or whose health is zero or less, counts as full. That way a corrupted or odd entity cannot be written back with zero health. Health is only set again when a max health modifier was actually added or removed, so other attributes such as movement speed or attack damage never touch health.

Some things stay exactly as they are: damage scaling in `onIncomingDamage`, the hunger stretching in `onPlayerTick`, and the logout cleanup. The modifier id format is unchanged too. That matters because existing saves carry these ids, and the new recognition has to match them. The registration in the mod class builds a `DifficultyEvents` with no arguments, and that still works because no constructor or public member changes. The class comment gains a sentence saying that modifiers the tier no longer asks for come off when a mob joins.

Tests should cover a few cases. First, a mob carrying tier_minecraft_x with no active tier loses it. Second, a blacklisted mob loses its modifiers. Third, a tier that drops an attribute removes only that attribute's modifier and keeps the others. Fourth, a factor of 1.0 leaves no modifier. Fifth, a wounded reloaded mob keeps its share: 15 of 30 under 1.5 becomes 20 of 40 under 2.0, and becomes 10 of 20 when max health drops out of the tier. Sixth, a fresh spawn under 1.5 still ends at 30 of 30. Finally, modifiers from other mods, whose namespaces differ, must never be removed.

@@ -5,8 +5,12 @@
 import com.example.introjourney.tier.TierDef;
 import com.example.introjourney.tier.TierManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -33,7 +37,8 @@
 /**
  * Scales mob damage on players and player damage on mobs, applies the tier's mob attribute
  * multipliers, and stretches hunger exhaustion by the active tier. All numbers come from the
- * {@link TierDef} chosen for this world.
+ * {@link TierDef} chosen for this world. Tier attribute modifiers that the current tier no longer
+ * asks for are taken off a mob when it joins the level.
  */
 public class DifficultyEvents {
 
@@ -42,6 +47,10 @@
      * Entries are dropped on logout and whenever no hunger scaling applies.
      */
     private final Map<UUID, Float> lastExhaustion = new HashMap<>();
+
+    /** Every tier attribute modifier id lives in this namespace and starts with this prefix. */
+    private static final String MODIFIER_NAMESPACE = "introjourney";
+    private static final String MODIFIER_PREFIX = "tier_";
 
     /**
      * Null when there is no server or the world has no tier stored yet. Every handler then leaves
@@ -64,6 +73,62 @@
                 || Config.AFFECT_PASSIVE_MOBS.get();
     }
 
+    /** Modifier id for a tier attribute key; key minecraft:x becomes introjourney:tier_minecraft_x. */
+    private static ResourceLocation modifierId(ResourceLocation attributeKey) {
+        return ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE,
+                MODIFIER_PREFIX + attributeKey.getNamespace() + "_" + attributeKey.getPath());
+    }
+
+    /** Whether a modifier id was made by {@link #modifierId}, for any tier and any attribute. */
+    private static boolean isTierModifier(ResourceLocation id) {
+        return id.getNamespace().equals(MODIFIER_NAMESPACE)
+                && id.getPath().startsWith(MODIFIER_PREFIX);
+    }
+
+    private static boolean isMaxHealth(Holder<Attribute> attr) {
+        return attr.value() == Attributes.MAX_HEALTH.value();
+    }
+
+    /** Share of max health the mob has, capped at 1. A mob without health counts as full. */
+    private static float healthRatio(Mob mob) {
+        float max = mob.getMaxHealth();
+        if (max <= 0 || mob.getHealth() <= 0) return 1.0f;
+        return Math.min(1.0f, mob.getHealth() / max);
+    }
+
+    /**
+     * Takes every tier modifier whose id is not in kept off the mob. If max health moved, here or
+     * before, health is set to the same share of the new maximum. A fresh spawn has a share of 1
+     * and ends at full health.
+     */
+    private static void settleModifiers(Mob mob, Set<ResourceLocation> kept, boolean healthChanged,
+            float healthRatio) {
+        for (ResourceLocation key : BuiltInRegistries.ATTRIBUTE.keySet()) {
+            Holder<Attribute> attr = BuiltInRegistries.ATTRIBUTE.getHolder(key).orElse(null);
+            if (attr == null) continue;
+            AttributeInstance instance = mob.getAttribute(attr);
+            if (instance == null) continue;
+
+            // Matched by id prefix rather than by the tier's keys, so modifiers for attributes an
+            // earlier tier listed are found too. Collected first so removal does not disturb the
+            // iteration.
+            List<ResourceLocation> stale = new ArrayList<>();
+            for (AttributeModifier modifier : instance.getModifiers()) {
+                if (isTierModifier(modifier.id()) && !kept.contains(modifier.id())) {
+                    stale.add(modifier.id());
+                }
+            }
+            if (stale.isEmpty()) continue;
+            for (ResourceLocation id : stale) {
+                instance.removeModifier(id);
+            }
+            if (isMaxHealth(attr)) healthChanged = true;
+        }
+        if (healthChanged) {
+            mob.setHealth(healthRatio * mob.getMaxHealth());
+        }
+    }
+
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -90,11 +155,19 @@
     public void onMobJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!scaled(mob)) return;
-
-        TierDef tier = active(event.getLevel().getServer());
-        if (tier == null) return;
-
+
+        // Taken before any modifier moves, so a wounded mob keeps its share of health.
+        float healthRatio = healthRatio(mob);
+        TierDef tier = scaled(mob) ? active(event.getLevel().getServer()) : null;
+        if (tier == null) {
+            // A mob that is no longer scaled, or a world whose tier does not resolve, loses
+            // whatever an earlier tier left on it instead of keeping it for good.
+            settleModifiers(mob, Set.of(), false, healthRatio);
+            return;
+        }
+
+        Set<ResourceLocation> kept = new HashSet<>();
+        boolean healthChanged = false;
         for (var entry : tier.mobAttributes().entrySet()) {
             // Unknown attribute ids in the tier are skipped, as are mobs that lack the attribute.
             Holder<Attribute> attr =
@@ -106,25 +179,27 @@
             // The id is fixed per attribute, so a mob joining again finds its own modifier instead
             // of stacking a second one. For example, key minecraft:x becomes
             // introjourney:tier_minecraft_x.
-            ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("introjourney",
-                    "tier_" + entry.getKey().getNamespace() + "_" + entry.getKey().getPath());
+            ResourceLocation modifierId = modifierId(entry.getKey());
             // A tier factor of 1.5 gives +0.5, which adds half the base value under
-            // ADD_MULTIPLIED_BASE. A factor of 1.0 adds a zero modifier.
+            // ADD_MULTIPLIED_BASE. A factor of 1.0 needs no modifier: its id stays out of kept, so
+            // the sweep below takes off any old one instead of leaving a zero modifier.
             double amount = entry.getValue() - 1.0;
+            if (Math.abs(amount) < 1e-6) continue;
+            kept.add(modifierId);
 
             AttributeModifier existing = instance.getModifier(modifierId);
-            // A reloaded mob that already has the same amount is left as is, which also skips the
-            // heal below. A different amount is swapped for the current tier's.
+            // A reloaded mob that already has the same amount is left as is, health included. A
+            // different amount is swapped for the current tier's.
             if (existing != null && Math.abs(existing.amount() - amount) < 1e-6) continue;
             if (existing != null) instance.removeModifier(modifierId);
             instance.addPermanentModifier(new AttributeModifier(modifierId, amount,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
-            // Max health raised after spawn needs a manual heal or the mob appears wounded.
-            if (attr.value() == Attributes.MAX_HEALTH.value()) {
-                mob.setHealth(mob.getMaxHealth());
-            }
-        }
+            // Max health moved, so health is set again once all modifiers are settled.
+            if (isMaxHealth(attr)) healthChanged = true;
+        }
+        // Tier modifiers for attributes the tier no longer lists, or lists at 1.0, come off here.
+        settleModifiers(mob, kept, healthChanged, healthRatio);
     }
 
     @SubscribeEvent
